The request methods in the base screen each repeat the same steps. getUserInfo, notificationTempOff and notificationTurnOnOffDnd each check connectivity and show the same "please connect" toast when offline. Those paths and the server-list poll also each rebuild the access-token id and the nullable owner id from the SDK by hand. The copies have already drifted in layout, so a future fix to how the owner id or the offline message is derived would have to be made in several places. Share these steps and keep every request, toast and argument exactly as it is today.

Four methods here send a request through the SettingViewModel: checkNetworkAndUpdateCameras, getUserInfo, notificationTempOff and notificationTurnOnOffDnd. Each one builds its request arguments on its own. Three of them need the access-token id, and each spells out JSSCommunicator.INSTANCE.getZentarixNetworkSdk(this).getAccessTokenId(). Three of them need the owner id, and each fetches the RawAccessToken and writes accessToken == null ? null : Long.valueOf(accessToken.getOwnerId()). getUserInfo and the two notification methods also share a connectivity gate: when ConnectionDetector reports no connection, they show please_connect_internet through ActivityExtKt.showToast and send nothing.

None of this is wrong today. The problem is that the same rule lives in up to four copies, and the copies no longer look alike. checkNetworkAndUpdateCameras and notificationTurnOnOffDnd keep a local communicator and two locals. getUserInfo chains straight from JSSCommunicator.INSTANCE. notificationTempOff passes the token id inline in a wrapped call. A maintainer who changes how the owner id is derived, or which message an offline user sees, has to find every copy. It would be easy to miss one.

I plan three small private helpers. currentAccessTokenId returns the SDK's access-token id. currentOwnerId returns the owner id as a Long, or null when there is no access token. isConnectedOrNotify returns true when a connection exists; otherwise it shows the please-connect toast and returns false. The request methods then pass currentAccessTokenId() and currentOwnerId() straight into the view-model calls, and guard on isConnectedOrNotify() with no else branch. The helpers are private, so they are not inherited. A subclass that declares a member with the same name would not clash with them. I still pick names unlikely to collide, because some subclasses already declare their own private helpers with names close to the base ones.

checkNetworkAndUpdateCameras keeps its plain ConnectionDetector check and does not use isConnectedOrNotify. That is deliberate. It runs from the server-list timer, which by default re-posts every 30000 ms, and today it does nothing at all when offline. If it went through the notifying helper, a disconnected user would get a toast on every tick. That would change visible behaviour, and the task only asks to share the steps. So only its argument building moves to the helpers. Its doc comment still holds: it asks for the list only when connected, and it passes a null owner id when there is no token.

Call order matters because the SDK lookups are calls, not field reads. In the current checkNetworkAndUpdateCameras and notificationTurnOnOffDnd, the view model is fetched first, then the token id, then the token. In the new calls, getSettingViewModel() is the receiver, so Java evaluates it first. The arguments then run left to right, currentAccessTokenId() before currentOwnerId(), which keeps the same order. notificationTempOff keeps its order as well: view model, then the two literal arguments, then the token id. getUserInfo fetches the view model and then the owner id, as it does now. The SDK is still consulted once per value, so the number of getZentarixNetworkSdk calls per request does not change. I am not trying to cache anything here.

In the two notification methods, the connectivity check sits inside a try that rethrows through sneakyThrow. Moving the check and the toast into isConnectedOrNotify keeps them inside that try, so anything they throw still propagates unchanged. The offline branch of those methods used to be an explicit else that showed the toast. With the helper, the toast happens inside the condition and the method falls through. It is the same toast with the same string resource, shown at the same moment, before any progress dialog. Since the check returns false first, the progress dialog is still never shown offline.

An example. The device is online and the SDK has a token whose owner id is 42. Today getUserInfo calls getUserInfoDetails(Long.valueOf(42)). After the change it calls getUserInfoDetails(currentOwnerId()), which returns Long.valueOf(42): the same argument. If the SDK has no token, both versions pass null. notificationTurnOnOffDnd(true) in the same state shows the str_turn_off_notifications dialog and then calls notificationOnOffDnd with the JSON body {"value": true}, the token id, and 42. The new version produces the same three arguments.

A second example. The device is offline and notificationTempOff(60) is called. Today the if fails, the else shows please_connect_internet, and no dialog or request follows. After the change isConnectedOrNotify shows that same toast and returns false, and the body is skipped. The outcome is identical. getUserInfo offline behaves the same way. So does the retry path in onUserInfoResponse, which calls getUserInfo after a NotificationOnOffResponse or a token-expired error.

Some things stay as they are. The getZentarixNetworkSdk result is dereferenced without a null check, in the helpers as in the current lines. Elsewhere in the file, refreshAccessToken does guard against a null SDK. Adding such a guard to the helpers would be a separate behaviour change and is not part of this refactor. The unused new JSONObject().put("value", l) in notificationTempOff also stays. It can throw the checked JSONException that the surrounding catch exists for, and dropping it would be unrelated.

Other changes needed are small. The imports stay valid. RawAccessToken is still used inside currentOwnerId. Resources is still used in notificationTurnOnOffDnd. JSSCommunicator and ConnectionDetector both remain in use. The public signatures of getUserInfo, notificationTempOff, notificationTurnOnOffDnd and getServerList do not change. Subclasses that call observer, getObserver, sessionNotValidDialog or the network hooks are unaffected, and no comment in the touched regions becomes false.

A test should fix the arguments that reach the view model in three cases: a token with a given owner id, no token, and offline. In the first case it should check that getServerList and notificationOnOffDnd each receive the token id and that owner id, and that getUserInfoDetails receives that owner id. In the second it should check that the owner id argument is null. In the offline case it should check that getUserInfo and both notification methods show exactly one please-connect toast, show no progress dialog and make no view-model call. The server-list timer should make no call and show no toast.

The result is one place for each derived value and one place for the offline message. Each request method shrinks to its own specific work: choosing a progress title, building the body and naming the endpoint.

@@ -184,13 +184,23 @@
      */
     private final void checkNetworkAndUpdateCameras() {
         if (new ConnectionDetector().isConnectingToInternet(this)) {
-            SettingViewModel settingViewModel = getSettingViewModel();
-            JSSCommunicator communicator = JSSCommunicator.INSTANCE;
-            String accessTokenId = communicator.getZentarixNetworkSdk(this).getAccessTokenId();
-            RawAccessToken accessToken = communicator.getZentarixNetworkSdk(this).getAccessToken();
-            settingViewModel.getServerList(accessTokenId,
-                    accessToken == null ? null : Long.valueOf(accessToken.getOwnerId()));
-        }
+            getSettingViewModel().getServerList(currentAccessTokenId(), currentOwnerId());
+        }
+    }
+
+    /**
+     * Access token id sent with every request from this screen.
+     */
+    private final String currentAccessTokenId() {
+        return JSSCommunicator.INSTANCE.getZentarixNetworkSdk(this).getAccessTokenId();
+    }
+
+    /**
+     * Owner id of the current access token, or null when no access token exists.
+     */
+    private final Long currentOwnerId() {
+        RawAccessToken accessToken = JSSCommunicator.INSTANCE.getZentarixNetworkSdk(this).getAccessToken();
+        return accessToken == null ? null : Long.valueOf(accessToken.getOwnerId());
     }
 
     // Closes the screen when the watched camera is no longer on any server
@@ -424,16 +434,24 @@
     }
 
     /**
+     * True when a connection exists. Otherwise shows the please-connect toast and returns false,
+     * so every user-triggered request reports being offline with the same message.
+     */
+    private final boolean isConnectedOrNotify() {
+        if (new ConnectionDetector().isConnectingToInternet(this)) {
+            return true;
+        }
+        ActivityExtKt.showToast(this, getResources().getString(com.galsavik.jss.R.string.please_connect_internet));
+        return false;
+    }
+
+    /**
      * Offline calls only show a toast. The result arrives in onUserInfoResponse, and the owner id
      * is null when no access token exists.
      */
     public final void getUserInfo() {
-        if (new ConnectionDetector().isConnectingToInternet(this)) {
-            SettingViewModel settingViewModel = getSettingViewModel();
-            RawAccessToken accessToken = JSSCommunicator.INSTANCE.getZentarixNetworkSdk(this).getAccessToken();
-            settingViewModel.getUserInfoDetails(accessToken == null ? null : Long.valueOf(accessToken.getOwnerId()));
-        } else {
-            ActivityExtKt.showToast(this, getResources().getString(com.galsavik.jss.R.string.please_connect_internet));
+        if (isConnectedOrNotify()) {
+            getSettingViewModel().getUserInfoDetails(currentOwnerId());
         }
     }
 
@@ -479,14 +497,10 @@
      */
     public final void notificationTempOff(long l) {
         try {
-            if (new ConnectionDetector().isConnectingToInternet(this)) {
+            if (isConnectedOrNotify()) {
                 UtilsKt.showProgressDialogWithTitle(this, getResources().getString(com.galsavik.jss.R.string.str_turn_off_notifications));
                 new JSONObject().put("value", l);
-                getSettingViewModel()
-                        .notificationTempOff(true, l,
-                        JSSCommunicator.INSTANCE.getZentarixNetworkSdk(this).getAccessTokenId());
-            } else {
-                ActivityExtKt.showToast(this, getResources().getString(com.galsavik.jss.R.string.please_connect_internet));
+                getSettingViewModel().notificationTempOff(true, l, currentAccessTokenId());
             }
         } catch (Throwable throwable) {
             // Rethrows the original throwable unchanged rather than wrapping it.
@@ -499,7 +513,7 @@
      */
     public final void notificationTurnOnOffDnd(boolean dndOn) {
         try {
-            if (new ConnectionDetector().isConnectingToInternet(this)) {
+            if (isConnectedOrNotify()) {
                 Resources resources = getResources();
                 String progressTitle;
                 if (dndOn) {
@@ -512,14 +526,7 @@
                 // catch below passes on.
                 JSONObject object = new JSONObject();
                 object.put("value", dndOn);
-                SettingViewModel settingViewModel = getSettingViewModel();
-                JSSCommunicator communicator = JSSCommunicator.INSTANCE;
-                String accessTokenId = communicator.getZentarixNetworkSdk(this).getAccessTokenId();
-                RawAccessToken accessToken = communicator.getZentarixNetworkSdk(this).getAccessToken();
-                settingViewModel.notificationOnOffDnd(object, accessTokenId,
-                        accessToken == null ? null : Long.valueOf(accessToken.getOwnerId()));
-            } else {
-                ActivityExtKt.showToast(this, getResources().getString(com.galsavik.jss.R.string.please_connect_internet));
+                getSettingViewModel().notificationOnOffDnd(object, currentAccessTokenId(), currentOwnerId());
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
